The comment dialog looks up its input field and trims the text separately in three places: when sending, when reporting an unsent draft, and after a successful post. Sending also marks itself busy before knowing whether there is anything to post, then undoes that for blank input. Remove the repetition and the set-then-undo step so the logic is easier to follow, with no change in behaviour for users or callers.

The same two steps, finding the view behind R.id.frg_evl_input_et and taking its text through toString().trim(), are written out in sendComment, in getCommentText and in the success branch of onSuccess. All three have to agree on what counts as the comment. If one of them later trims differently, the text that is posted, the draft handed back and the text given to the listener could drift apart without anything failing to compile. That rule belongs in one place.

The second awkward spot is the sending flag. sendComment sets it to true before it reads the input, and when the trimmed text is empty an else branch exists only to set it back to false. It works, but a reader has to follow both branches to be sure that a blank tap does not lock the dialog. Reading the text first and raising the flag inside the non-empty branch makes the else unnecessary. The flag is still raised before the request body is built and enqueued, so a repeat tap during a request meets the same flag as today.

The tempting shortcut is to let getCommentText serve all three places, but it carries an extra rule: it returns an empty string once sent is true. onSuccess sets sent before it reads the input, so calling getCommentText there would hand the listener an empty comment. I could move the read above that assignment, but then correctness would hang on statement order. A small private method that always returns the trimmed input, with getCommentText adding the sent check on top, keeps the two meanings apart. I also want the comment in onSuccess to say why the public method is not used there, because someone tidying up later could easily make that swap.

Take an input of "  nice  ". Under the present lines sendComment puts "nice" in the request, getCommentText returns "nice" while the comment is unsent and "" afterwards, and the listener receives "nice". The new lines give the same values at each step. With three spaces as input, the present code turns sending to true, finds "" and turns it back to false; the new code finds "" and never touches the flag. Either way nothing is enqueued and the next tap can send.

getCommentText stays public with the same signature and results, which matters because VideoFragment takes the draft from it and passes that text into a new CommentDialog. A test should pin down that a blank tap enqueues nothing and a later tap with text still sends, that a second tap during a request does not enqueue again, and that after a "00000" response the listener gets the trimmed text while getCommentText returns "". That last pair guards the distinction between the two reads.

@@ -129,12 +129,11 @@
             ToastUtils.showNotLoggedInToast(getContext());
             return;
         }
-        // Set before reading the input; if the trimmed text turns out empty, the else branch
-        // resets it, so no request goes out and sending stays possible.
-        sending = true;
-        EditText inputText = (EditText)findViewById(R.id.frg_evl_input_et);
-        String comment = inputText.getText().toString().trim();
+        String comment = readInput();
         if(!comment.equals("")){
+            // Set only when there is text to post, so a tap on an empty input does not leave the
+            // dialog locked.
+            sending = true;
             // Request body: trimmed text, the reply target when replying, type 0, the commenting
             // user, and the video's serial and owner.
             Map hashMap = new HashMap();
@@ -152,8 +151,6 @@
             RequestManager requestManager = new RequestManager();
             requestManager.enqueue(requestManager.createRetrofitWithToken("http://203.0.113.10:8080/",
                     loginUser.getToken(),loginUser.getAbsTk()).create(ApiService.class).commentVideo(hashMap), this, 1);
-        }else{
-            sending = false;
         }
     }
 
@@ -162,12 +159,15 @@
      * accepted.
      */
     public String getCommentText() {
-        if(sent) {
-            return "";
-        }else{
-            EditText inputText = (EditText)findViewById(R.id.frg_evl_input_et);
-            return inputText.getText().toString().trim();
-        }
+        return sent ? "" : readInput();
+    }
+
+    /**
+     * Returns the trimmed text of the input, whether or not the comment has been sent.
+     */
+    private String readInput() {
+        EditText inputText = (EditText)findViewById(R.id.frg_evl_input_et);
+        return inputText.getText().toString().trim();
     }
 
     public void setListener(VideoActionListener listener) {
@@ -185,9 +185,9 @@
                 sent = true;
                 dismiss();
                 // The input is read after dismiss(); dismissing only hides the window and leaves
-                // the EditText's text in place.
-                EditText inputText = (EditText)findViewById(R.id.frg_evl_input_et);
-                String text = inputText.getText().toString().trim();
+                // the EditText's text in place. getCommentText() does not fit here, because it
+                // returns an empty string once sent is true.
+                String text = readInput();
                 if(listener!=null){
                     listener.onVideoAction(videoInfo, text);
                 }
